The collected-information detail screen fails silently. Opened without a category, it just closes. Sent an unrecognised category name, it quietly shows the default row. Both cases should leave a clear log entry, so a wrong or missing extra from the sender can be traced.

The screen reads the "type" string extra in initView. When it is null or empty, it calls finish() and returns, and leaves no trace. The categories are matched with equals against the enum name() values of PersonalInformationListActivity.UserInfoCategory. Anything that matches none of them drops into the final else branch. The comment there says that branch serves USER_DEVICE and any unknown name alike. So a sender that passes an ordinal such as "3" or a display label gets one row built from four empty strings, the same as a real device request, and nothing tells a developer that the lookup missed. The code's own comment warns that the sender must pass name(), which is exactly the mistake that goes unnoticed.

I want diagnostics at those two points, plus one summary line, and no change in behaviour. I use android.util.Log with a class-level TAG, the usual pattern on this platform; the file has no logger today, so the import and the constant come with the change. I considered splitting USER_DEVICE into its own branch, but that reorganises the matching. A guard inside the existing else that warns only when type is not USER_DEVICE.name() keeps the rows exactly as they are.

For the missing extra, the warning says whether the value was null or empty. That is the difference between a sender that forgot the extra and one that put an empty string. After the adapter is built, a debug line records the category and how many rows the list holds. That makes the empty USER_ID list, with its placeholder, easy to tell apart from a one-row category. The list flow probably sends USER_DEVICE as well, judging by the device case the tests start, so that name must stay silent apart from the debug line.

Examples: with type "USER_DEVICE", the screen shows one row today and still does, and it logs only "Showing 1 rows for category USER_DEVICE". With type "3", it still shows one row, but it now also warns "Unknown information category "3", showing the default row". With no extra, the screen still finishes, and it now warns that the type extra is missing. A test could assert the unchanged row counts. The log output itself is optional to check.

@@ -7,6 +7,7 @@
 package com.ixrotra.new_data_other_1700.ui.mime.infolist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
+    private static final String TAG = "PersonalInfoDetail";
     private String type = "";
 
     @Override
@@ -32,6 +34,8 @@
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
         if (type == null || type.isEmpty()) {
+            Log.w(TAG, "Detail screen opened without a category (type extra is "
+                    + (type == null ? "missing" : "empty") + "), closing");
             finish();
             // Without this return, adapter setup would still run for a screen that is already
             // closing.
@@ -50,10 +54,15 @@
             listAda.add(new PersonalInformationEntity("", "", "", ""));
         } else {
             // USER_DEVICE and any unknown name fall through to one row built from four empty
-            // strings.
+            // strings. An unknown name is logged so a sender passing an ordinal or a label is
+            // noticed.
+            if (!type.equals(PersonalInformationListActivity.UserInfoCategory.USER_DEVICE.name())) {
+                Log.w(TAG, "Unknown information category \"" + type + "\", showing the default row");
+            }
             listAda.add(new PersonalInformationEntity("", "", "", ""));
         }
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
+        Log.d(TAG, "Showing " + listAda.size() + " rows for category " + type);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
     }
